The stream tests only feed frames in pieces, and they only encode a 300-byte message. Nothing checks a complete frame arriving in one call, or the exact framing of a short message. The int decoder's alignment is also checked at just one unaligned offset. These cases should be covered.

The existing stream tests send one 300-byte message and check its 012c prefix. They then feed the incoming frame split across calls: first a lone 0, then 5 with "he", then "llo". Nothing exercises the simplest receive path, where the two length bytes and the whole payload arrive in a single onData call. Nothing pins the framing of a short message either, where the high length byte is zero. A regression that, for example, dropped leading zero length bytes when encoding would pass the current suite.

I want a separate test with fresh recorders rather than more calls appended to the first test. The first test already finishes its stream. Whether a finished stream accepts a second frame is not something these tests establish, so I won't rely on it. Encoding "abc" should give exactly the bytes 00 03 61 62 63, following the same two-byte big-endian rule the 300-byte case shows. Then onData with { 0, 3, 'a', 'b', 'c' } and true should put "abc" in the sink, carry the stream's session id across, and leave the stream finished. The existing test already shows payload in the same call as the length being forwarded at once, so this is consistent with known behaviour.

For the decoder, the comment says it moves up to the next four-byte boundary, which the test supports only with offset 5 giving 256. Under that rule, offsets 1, 2 and 3 all round up to 4, so each should yield -100 from ffffff9c. An already aligned offset such as 8 should not be pushed further: it reads 00000100 and gives 256. A decoder that always added four, or rounded 8 up to 12 and read past the array, would be caught. Offsets 0 and 4 are already asserted, so I loop over 1 to 3 and add the single check at 8.

No production code changes. Every existing assertion stays as it is; the new cases only sharpen what the suite holds the stream and decoder to.

@@ -85,6 +85,23 @@
 	}
 
 	@Test
+	void wholeFrameInOneCallIsForwarded() {
+		Recorder control = new Recorder();
+		Recorder sink = new Recorder();
+		LengthPrefixedStream stream = new LengthPrefixedStream(control, sink);
+
+		// A short message still gets both length bytes, 0003, ahead of the payload "abc".
+		stream.writeMessage("abc".getBytes());
+		assertEquals("0003" + "616263", HexFormat.of().formatHex(control.bytes.toByteArray()));
+
+		// The length and the whole payload arrive in a single call.
+		stream.onData(new byte[] { 0, 3, 'a', 'b', 'c' }, true);
+		assertEquals("abc", sink.bytes.toString());
+		assertEquals(stream.getSessionId(), sink.sessionId);
+		assertTrue(stream.isFinished());
+	}
+
+	@Test
 	void sessionPacketEncodesAndDecodesBack() throws StoreException {
 		SessionPacket packet = new SessionPacket();
 		packet.header.sessionId = 7;
@@ -119,5 +136,10 @@
 		// Offset 5 yields 256, the value stored in bytes 8 to 11, so the decoder moves up to the
 		// next four-byte boundary before reading.
 		assertEquals(256, decoder.decodeValue(data, 5));
+		// Offsets 1 to 3 round up to 4, and the aligned offset 8 is read as it stands.
+		for (int offset = 1; offset < 4; offset++) {
+			assertEquals(-100, decoder.decodeValue(data, offset));
+		}
+		assertEquals(256, decoder.decodeValue(data, 8));
 	}
 }
